When this test fails, its messages say almost nothing. A wrong first request shows only two differing paths. A request without params fails inside the JSON parser before the path is even compared. A short list, a wrong row or a missing switch request gives a bare expected/actual pair, with no record of what the page actually sent or drew. The test should say, on failure, which requests the backend recorded and with which fields, which rows were laid out, and what result the page handed back. Every current check must stay as strict as it is now.

The test opens the community picker, waits for one request, and parses that request's `params` field as JSON. Only after that does it compare the request path. If the first request is something other than the community list, for example one without a `params` field, the parse fails first. The failure is then about JSON or a null, not about the path. Every assertion after that is a plain `assertEquals` with no message, so a failure reports one value and nothing around it.

That matters most at the two points where the test depends on traffic to the backend. After the click it waits for three requests and reads index 1 as the change. If the page sends its requests in a different order, or sends an extra one, the message says only that "/community/appMember/appUpdateUserInfo" differed from some other path. It does not say what the three requests were. The list checks have the same problem. `getItemCount()` being 2 instead of 3, or row 0's text differing, tells me nothing about the rows that were actually drawn.

So I want two small diagnostic helpers in the test class, used as assertion messages. `describe(backend)` walks `backend.requests()` and writes each request's `path` and `fields` on its own line. The test already indexes that collection with `get(int)` and assigns the result to `Backend.Request` without a cast, so it is probably a `List<Backend.Request>` and a for-each over it compiles. `describeRows(list)` writes the child count and then the `texts(...)` of every laid-out child, with its index. It uses the same `texts` helper the row assertion already calls. `StringBuilder.append(Object)` takes whatever `texts` returns, just as `.toString()` does today.

I also move the path assertion on the first request ahead of the JSON parse. That is not a loosening. The same two checks run with the same expected values, and a wrong first request is now reported as a wrong path, with the whole request log, instead of as a parse error. The coordinate checks keep their 1e-9 tolerance. Their messages now name the system property that was set and the full `asked` object. If the page read the properties too late and sent some default position, the message shows both the property and what was actually sent.

For the list, the item count, the row 0 text and the GONE check on row 0's switch all get `describeRows(list)` as their message. For example, if the adapter held two items, today's failure reads "expected:<3> but was:<2>". With the change it reads "rows laid out: 2", followed by each row's texts, so I can see at once which community is missing. The item-count check also gets `describe(backend)`, because a short list more likely comes from the response than from the adapter.

For the change request, the path assertion carries `describe(backend)`. Suppose the page refreshed the list before sending the update, so index 1 is a second "/community/organization/getTCboCommunity". Today the message is just the two paths. With the change it lists all recorded requests, and the update shows up at index 2. The `communityId` assertion carries the raw `params` string of that request, so a wrong or missing field is visible without rerunning.

For the result, I read `getResultIntent()` before the result-code assertion, so the code check can report the extras that came back. When the intent is null the message says so plainly. The later `getStringExtra` call would otherwise fail with a bare NullPointerException, and the message has already said why. The extras come from `result.getExtras()`. Its text form under Robolectric is probably a readable map of the extras, but even if not, it is no worse than nothing. The checks on "成功" and "长白岛社区" keep their expected values and order and only gain short messages naming the extra they read.

I considered catching the failure of `waitForRequests` and rethrowing it with the request log attached. I do not know what that helper throws on a timeout, so wrapping it would rest on a guess. The assertion right after each wait already prints the full log when the count or order is wrong, and that covers the case I care about.

No expected value, tolerance, index or wait count changes. The only reorderings are the path check before the JSON parse and the read of the result intent before the result-code check, and neither makes a check weaker. The header comment gains one sentence saying that failures report the recorded requests and the laid-out rows, so the description of the test stays true. The helpers are private and static, so nothing outside the test depends on them.

What the test pins down stays the same: the first request's path and coordinates, three list items, row 0's texts and hidden switch, the update request at index 1 with "C-302", result code 104, and the two result extras. Only the explanation that comes with a failure is new.

@@ -3,7 +3,8 @@
  * properties. It checks that the first request carries those coordinates, lays out the list at 720
  * by 1280 so rows exist, then switches the second row and checks the update request and the result
  * handed back. setUp sets the two properties and the user id; tearDown clears the properties so no
- * other test sees the position.
+ * other test sees the position. When a check fails, its message lists every request the backend
+ * recorded, or every row laid out, so the cause is visible without rerunning.
  */
 package com.velsabex.community.ui.homepage.activity.appointment;
 
@@ -61,34 +62,55 @@
         Intent intent = new Intent().putExtra("communityType", 0);
         AppointmentCommunityActivity activity = Robolectric.buildActivity(AppointmentCommunityActivity.class, intent).setup().get();
         waitForRequests(backend, 1);
+        // The path is checked before the params are parsed, so a wrong first request is reported
+        // as such, with every request recorded, instead of as a failed parse.
+        assertEquals("first request path; " + describe(backend), "/community/organization/getTCboCommunity", backend.requests().get(0).path);
         JSONObject asked = new JSONObject(backend.requests().get(0).fields.get("params"));
-        assertEquals("/community/organization/getTCboCommunity", backend.requests().get(0).path);
         // The coordinates are compared as doubles with a 1e-9 tolerance, so a text round trip of
         // the same value still passes.
-        assertEquals(41.7968, asked.getDouble("startlat"), 1e-9);
-        assertEquals(123.429, asked.getDouble("startlng"), 1e-9);
+        assertEquals("startlat with location.lat=" + System.getProperty("location.lat") + " in " + asked, 41.7968, asked.getDouble("startlat"), 1e-9);
+        assertEquals("startlng with location.lng=" + System.getProperty("location.lng") + " in " + asked, 123.429, asked.getDouble("startlng"), 1e-9);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
         // would return null without these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("[, 翠湖花园, 0.8km | 和平区南京南街16号(东门), 默认, 设为默认, ]", texts(list.getChildAt(0)).toString());
+        assertEquals("item count; " + describeRows(list) + "\n" + describe(backend), 3, list.getAdapter().getItemCount());
+        assertEquals("row 0 texts; " + describeRows(list), "[, 翠湖花园, 0.8km | 和平区南京南街16号(东门), 默认, 设为默认, ]", texts(list.getChildAt(0)).toString());
         // Row 0 is already the default, so its switch control is hidden; row 1 is the one that can
         // be switched.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.switch_item_appointment_community).getVisibility());
+        assertEquals("switch of the default row 0; " + describeRows(list), View.GONE, list.getChildAt(0).findViewById(R.id.switch_item_appointment_community).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.switch_item_appointment_community).performClick();
         // The change is read at index 1 because the first list call was index 0.
         waitForRequests(backend, 3);
         Backend.Request change = backend.requests().get(1);
-        assertEquals("/community/appMember/appUpdateUserInfo", change.path);
-        assertEquals("C-302", new JSONObject(change.fields.get("params")).getString("communityId"));
+        assertEquals("change request path; " + describe(backend), "/community/appMember/appUpdateUserInfo", change.path);
+        assertEquals("communityId in params " + change.fields.get("params"), "C-302", new JSONObject(change.fields.get("params")).getString("communityId"));
 
-        assertEquals(104, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("成功", result.getStringExtra("appointmentCommunity"));
-        assertEquals("长白岛社区", ((AppointmentCommunityBean) result.getSerializableExtra("appointmentCommunitBean")).getName());
+        String handedBack = result == null ? "no result intent" : "result extras " + result.getExtras();
+        assertEquals("result code; " + handedBack, 104, shadowOf(activity).getResultCode());
+        assertEquals("appointmentCommunity; " + handedBack, "成功", result.getStringExtra("appointmentCommunity"));
+        assertEquals("appointmentCommunitBean name; " + handedBack, "长白岛社区", ((AppointmentCommunityBean) result.getSerializableExtra("appointmentCommunitBean")).getName());
+    }
+
+    /** Every request the backend has recorded, one per line with its fields, for failure messages. */
+    private static String describe(Backend backend) {
+        StringBuilder out = new StringBuilder("requests so far:");
+        for (Backend.Request request : backend.requests()) {
+            out.append("\n  ").append(request.path).append(' ').append(request.fields);
+        }
+        return out.toString();
+    }
+
+    /** The texts of every row the list has laid out, one per line, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(' ').append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 }
